A thumbnail request currently fails outright when the disk cache throws while being read or written, even though the bitmap can still be decoded or already has been. Such failures should leave a warning in the log and the caller should still get its thumbnail.

The disk store only exists to save decoding work, yet an exception from it decides the outcome of the whole request. diskCache!!.getBitmap(request.cacheKey) runs unguarded before the null check on cachedBitmap, so a throw there leaves the function before any fallback is reached. diskCache!!.putBitmap runs inside a doOnNext consumer, and RxJava turns an exception from that consumer into onError, so a bitmap that has just passed DecodedBitmapFilter is lost. The filter dialog presenter subscribes with a single response lambda, so such an error probably surfaces there as an unhandled one.

I want to catch each failure right where the store is called. A failed read becomes a null cachedBitmap, which the existing check already treats as a miss. A failed write is logged and the consumer returns normally, so the item continues downstream. One onErrorResumeNext around the chain would be shorter, but it could not tell a store failure from a decoding failure, and decoding failures should still reach the subscriber. Setting diskCache to null after the first exception is also tempting, but one bad entry would then disable the store for every later request.

Suppose getBitmap throws an IOException for a request. Today the subscriber receives that IOException and no thumbnail. With the change, cachedBitmap is null, disk_cache stays null, and the request goes on as it does for an ordinary miss. If putBitmap throws after a successful decode, today the decoded response is replaced by onError, whereas afterwards the same response is emitted and only the disk copy is missing.

I catch Exception rather than Throwable, so an OutOfMemoryError is not hidden. Both warnings carry the exception, because a store that keeps failing would otherwise show up only as slow thumbnails. The doFinally that releases the source still follows the write. Tests should use a store that throws on read and one that throws on write, and assert one response with a bitmap and no error in both cases. A third test should check that an exception from decoding still arrives as an error.

@@ -86,7 +86,13 @@
                             })
                     }
                     var disk_cache: Flowable<ThumbnailResponse>? = null
-                    val cachedBitmap = diskCache!!.getBitmap(request.cacheKey)
+                    // A failed read counts as a miss, so the thumbnail is decoded instead.
+                    val cachedBitmap: Bitmap? = try {
+                        diskCache!!.getBitmap(request.cacheKey)
+                    } catch (e: Exception) {
+                        Log.w("VideoThumbnailManager", "disk cache read failed, treating as miss", e)
+                        null
+                    }
                     if (cachedBitmap != null) {
                         Log.d("VideoThumbnailManager", "load from diskcache")
                         disk_cache = Flowable.just(
@@ -108,10 +114,16 @@
                         .filter(DecodedBitmapFilter)
                         .doOnNext(object : Consumer<ThumbnailResponse> {
                             override fun accept(r: ThumbnailResponse) {
-                                diskCache!!.putBitmap(
-                                    r.request.cacheKey,
-                                    r.bitmap!!
-                                )
+                                // The bitmap is already decoded, so a failed write must not
+                                // keep it from the subscriber.
+                                try {
+                                    diskCache!!.putBitmap(
+                                        r.request.cacheKey,
+                                        r.bitmap!!
+                                    )
+                                } catch (e: Exception) {
+                                    Log.w("VideoThumbnailManager", "disk cache write failed", e)
+                                }
                             }
                         })
                         .doFinally { source.release() }
